getDisplayInfo only reports the refresh rate the display is running at when it is called. On a panel that lowers its rate while idle, a 120 Hz device can be described as a 60 Hz one, which misrepresents the hardware in a benchmark. Callers should be able to ask for the highest rate the display supports at its current resolution. Existing calls must keep today's result.

getDisplayInfo reads one number for the refresh rate, the refreshRate property of the context's display, or of the window manager's default display before API 30. That property describes the mode that is active at that moment. On a panel with several modes the system may choose a slow one while little is moving on screen, so the result depends on when the method is called. For a benchmark, what the panel can do is often the more useful figure, and today there is no way to ask for it.

I make this an option instead of changing the meaning of the existing value. The current rate is still a legitimate reading, and MheBenchmark already calls getDisplayInfo(context) and then collects a device report, so a silent switch would probably change the figures in that report. A Boolean parameter that defaults to false leaves that call as it is. Because the method is @JvmStatic, I also add @JvmOverloads, so the one-argument form stays available to Java callers and to code that is already compiled.

Both choices need the same display, so I first resolve the Display itself, keeping the API 30 branch, the UnsupportedOperationException handling and the window manager fallback, and only then pick the rate. If there is no display, both choices end at the existing 60f default. The peak lookup goes into a private helper, which considers only supported modes whose physical width and height match the active mode. Taking the maximum over all modes would be simpler, but it could pair the current resolution with a rate the panel reaches only at a lower one. The helper starts from display.refreshRate, so its answer is never below the current rate, even if no mode matches. Display modes exist only from API 23, so on older versions it returns the current rate.

Take a display running at 1080x2400 and 60 Hz that also offers 1080x2400 at 120 Hz. The present code sets rawRefresh to 60f. With the new option it becomes 120f, and without the option it stays 60f. If the active mode is 1440x3200 at 60 Hz and the 120 Hz mode exists only at 1080x2400, the option still gives 60f, because that faster mode has a different size. In every case the value then passes through RefreshRates.round as before.

A supported mode is not a promise that the system will run at that rate, since a user setting or power saving may hold it lower, so the KDoc describes the value as a capability. Tests should pin down the two examples above, the 60f default for a context without a display with the option both on and off, and that the one-argument call still returns the current rate.

@@ -9,6 +9,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import kotlin.jvm.JvmStatic
@@ -59,17 +60,22 @@
 
   /**
    * Convenience: grab display metrics, refresh rate and battery level from a Context.
+   *
+   * The refresh rate is the one the display runs at right now. With [usePeakRefreshRate] it is
+   * the highest rate the display supports at its current resolution, which the system may not
+   * actually be using.
    */
   @JvmStatic
+  @JvmOverloads
   @SuppressLint("DeprecatedMethod")
-  fun getDisplayInfo(context: Context): DisplayInfo {
+  fun getDisplayInfo(context: Context, usePeakRefreshRate: Boolean = false): DisplayInfo {
     val metrics: DisplayMetrics = ContextDisplayUtils.getDisplayMetrics(context)
     // API 30+ reads context.display; older versions fall back to the window manager.
-    val rawRefresh: Float = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // Context.getDisplay throws UnsupportedOperationException for a context not tied to a
       // display; that case, like a null display, falls back to 60 Hz.
       try {
-        context.display?.refreshRate
+        context.display
       } catch (e: UnsupportedOperationException) {
         null
       }
@@ -77,7 +83,12 @@
       // Before API 30, a missing window service or display also yields the 60 Hz default.
       @Suppress("DEPRECATION")
       (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-        ?.defaultDisplay?.refreshRate
+        ?.defaultDisplay
+    }
+    val rawRefresh: Float = (if (usePeakRefreshRate) {
+      display?.let { peakRefreshRate(it) }
+    } else {
+      display?.refreshRate
     }) ?: 60f
     // A missing service or a capacity outside 0..100 is reported as -1.
     val batteryPct = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
@@ -91,4 +102,16 @@
       pixelDensity = metrics.density
     )
   }
+
+  /** Highest refresh rate among the modes that share the active mode's resolution. */
+  private fun peakRefreshRate(display: Display): Float {
+    // Display modes exist from API 23; before that only the current rate is known.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return display.refreshRate
+    val active = display.mode
+    return display.supportedModes
+      .filter {
+        it.physicalWidth == active.physicalWidth && it.physicalHeight == active.physicalHeight
+      }
+      .fold(display.refreshRate) { peak, mode -> maxOf(peak, mode.refreshRate) }
+  }
 }
